The SMS code button on the registration screen can be unlocked before its 60-second wait is over. A quick double tap can send two code requests and start two countdowns. Rotating the screen or any other recreation drops the countdown, so the button comes back enabled and another code can be requested at once. When the wait ends, the button is enabled even if the phone field has been cleared. The button should stay locked for the whole wait, survive recreation with the right seconds left, and then follow the same phone rule as before.

The code button's lock rests on one flag, `isRun`. The phone watcher and `onResume` only call `update()` when `isRun` is false, and `update()` enables the button whenever the phone field is non-empty. Today `isRun` is set only inside `TimeCount.onTick` and cleared inside `onFinish`. `getNum` sends the `PhoneValidTask` request and then calls `start()`, which builds a new `TimeCount(60000, 1000)` and starts it. Nothing in `start()` touches the button or the flag directly.

That leaves a gap right after the tap. A `CountDownTimer` hands its first tick over through the message queue, so it arrives after `start()` has returned. Until then the button is still enabled and `isRun` is still false. A second tap that lands in that window runs `getNum` again. That sends a second `PhoneValidTask` and calls `start()` again, and `start()` simply overwrites `timeCount`. The first timer is never cancelled and `onDestroy` no longer has a reference to it, so it can keep ticking into the views after the screen is gone.

The second gap is recreation. Nothing saves the countdown, so a new instance of the activity begins with `isRun` false. `onResume` then calls `update()`, and because the phone text is restored by the framework, the button comes back enabled after a rotation, with its default label, in the middle of the wait. The wait is then easy to get around.

The third problem sits in `onFinish`. It calls `number.setEnabled(true)` unconditionally. During the countdown the phone watcher skips `update()`, so if the user clears the phone field and the wait then ends, the button is enabled over an empty field. That is exactly the state `update()` exists to prevent.

All three come from the same cause. The countdown state is held only as a side effect of timer callbacks rather than owned by the code that starts and ends the wait. So I want one place that starts a wait and one that ends it, and I want the wait itself to be something that can be saved and restored.

For starting, I split `start()` into the public no-argument form, which keeps its name and behaviour for anything that calls it, and a private `start(long millis)`. The private form does the real work. It cancels any timer already held in `timeCount`, sets `isRun` to true, records an absolute deadline and disables the button at once. It also shows the remaining seconds immediately, so there is no frame where the button shows its default label, and then it creates and starts the new `TimeCount`. Because the button is disabled synchronously, a second tap is refused by the view itself. I also add an `isRun` check at the top of `getNum`, so that even a click that gets through cannot send a second request.

For the deadline I use `SystemClock.elapsedRealtime()` plus the wait length, kept in a `countDownEnd` field. Wall-clock time would be the obvious alternative, but the user can change it. Elapsed realtime is monotonic and keeps counting across a config change and across process death within the same boot, and saved state does not outlive a reboot anyway. I could save the remaining milliseconds instead of an absolute end time. That would quietly add back whatever time the activity spent stopped or in the back stack, so the absolute deadline is the honest value to keep.

For saving, `onSaveInstanceState` writes `countDownEnd` under a private bundle key, but only while `isRun` is true. The key is local to this screen's instance state, so no server or stored format is affected. In `onCreate`, after `init()` has read `nextTimes` and registered the watchers, I read the key back and compute what is left. If that is positive, I call `start(left)`. If it has already passed, nothing happens and the normal `onResume` path enables the button by the phone rule. Restoring in `onCreate` means `isRun` is already true when the framework restores the phone text and fires the watcher, and also when `onResume` runs. Both of those then leave the button alone, which is what the class-level description promises.

For ending, `onFinish` now clears `isRun`, resets `countDownEnd` and restores the `user_ver_tip` label. Then it calls `update()` instead of enabling the button outright, so the end of a wait obeys the same non-empty-phone rule as the watcher. `onTick` no longer needs to set `isRun`, since `start` owns that. It keeps disabling the button and delegates the label to a small `showLeft(long)` helper that formats `nextTimes` with `millis / 1000`, exactly as the tick did before. I update the comments on `isRun`, on `TimeCount` and in `start` so they describe the new ownership. The wait length and tick interval become named constants with the same values, 60000 and 1000, so the public `start()` and the restore path cannot drift apart.

Some examples. With a valid phone, two quick taps on the code button today give two requests and two live timers, and only the second timer is cancelled in `onDestroy`. Under the new lines the first tap disables the button before returning, so the second tap does nothing, and if it somehow reached `getNum`, the `isRun` check returns early. Now take a rotation with about 40 seconds left. Today the new instance enables the button and shows the layout's label. Afterwards the saved deadline minus the current elapsed time gives roughly 40000 ms, `start(40000)` disables the button and the label reads 40 straight away, and then ticks down from 39.

For the cleared-phone case, if the field is emptied during the wait, today `onFinish` leaves an enabled button over an empty field. Afterwards `update()` sees the empty text through `validPhone()` and leaves it disabled until a digit is typed. With a phone still present, the end of the wait looks exactly as before: the tip label comes back and the button is enabled.

Some edge cases. A restore where the deadline has already passed must not start a timer with a negative length, which is why the check is `left > 0`. A cancelled `CountDownTimer` never calls `onFinish`, so when `start(long)` cancels an old timer it cannot flip `isRun` back to false under the new one. `onDestroy` still cancels the current timer, and since `start` now cancels any previous one, there is never more than one to cancel. The first label shows 60 for a fresh wait, because `60000 / 1000` is 60, and later ticks show what they showed before. `onSaveInstanceState` calls through to the superclass first, so whatever the base loading activity saves is kept.

A test should pin down four things. The button is disabled and `isRun` is true as soon as `start()` returns, before any tick. Recreating the activity with a saved deadline 30 seconds away gives a disabled button labelled 30, and then 29 on the next tick. A saved deadline in the past gives the normal enabled state when a phone is present. And `onFinish` with an empty phone field leaves the button disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,11 +52,21 @@
     @InjectView(R.id.user_pass)
     EditText pass;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
-     * Set true on each countdown tick and false on finish; while true, update is skipped so typing
-     * in phone cannot re-enable the code button.
+     * Set true when a countdown starts and false on finish; while true, update is skipped so
+     * typing in phone cannot re-enable the code button.
      */
     boolean isRun = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, kept so that a recreated
+     * screen resumes the same wait.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,14 @@
         watcherFactory = new TextWatcherFactory();
         init();
 
+        // Resumes a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                start(left);
+            }
+        }
     }
 
 
@@ -133,6 +152,10 @@
 
     @OnClick(R.id.user_config_num)
     public void getNum() {
+        // A code was already requested and the wait is not over.
+        if (isRun) {
+            return;
+        }
         if (!ValidUtils.isValidPhoneNumber(phone.getText().toString())) {
             Toaster.show(this, R.string.valid_phone);
         } else {
@@ -144,7 +167,8 @@
     }
 
     /**
-     * Drives the code button during the wait and sets isRun, which the outer watchers read.
+     * Drives the code button during the wait and clears isRun, which the outer watchers read,
+     * when the wait ends.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -153,16 +177,17 @@
 
         @Override
         public void onFinish() {
-            number.setEnabled(true);
+            isRun = false;
+            countDownEnd = 0;
             number.setText(R.string.user_ver_tip);
-            isRun = false;
+            // Same rule as the phone watcher: the button comes back only if a phone is typed.
+            update();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             number.setEnabled(false);
-            isRun = true;
-            number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000)));
+            showLeft(millisUntilFinished);
         }
     }
 
@@ -171,8 +196,25 @@
     public void start() {
         // 60000 ms in total with a tick every 1000 ms, so the label counts down about once per
         // second.
-        timeCount = new TimeCount(60000, 1000);
+        start(COUNT_DOWN_MILLIS);
+    }
+
+    private void start(long millis) {
+        // Only one countdown may drive the button; a leftover one is stopped first.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Locks the button now rather than on the first tick, so a second tap cannot get through.
+        isRun = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        number.setEnabled(false);
+        showLeft(millis);
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
         timeCount.start();
+    }
+
+    private void showLeft(long millis) {
+        number.setText(String.format(nextTimes, String.valueOf(millis / 1000)));
     }
 
     @Override
@@ -183,6 +225,15 @@
 
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so onCreate can resume it.
+        if (isRun) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
